The XML encryption test has checks that can fail by chance and checks that can pass without proving anything. It rejects the ciphertext whenever the bare digits "4000" appear, but the base64 cipher and the embedded certificate may hold those digits. The data-key comparison passes when both sides are null. The content-mode case never checks that Card stays in place. The third refused KeyInfo setup may quietly equal the second when the certificate text spans lines. The test should fail only when encryption or decryption is actually wrong, and each case it names should really be tried.

The encryption round-trip test builds EncryptedData and EncryptedKey templates with String.format and pushes the Order document through several encryption and decryption calls. Reading its assertions, several do not test what the comments next to them claim. Some can also fail for reasons unrelated to the library.

The first problem is the hiding check after Card is encrypted into ed1: `assertTrue(enc != null && !enc.contains("4000"), ...)`. The encrypted document contains base64 CipherValue text, and it still carries the SSXML certificate inside the ek1 KeyInfo, because the template puts it there. Both are base64, and digits are part of that alphabet. Any certificate or ciphertext that happens to contain a substring such as "Qx4000ab" makes this assertion fail even though encryption is correct. The ciphertext changes with each random data key, so the failure would also come and go. What the test really wants to know is whether the No element's plaintext markup is gone, and "<No>4000</No>" cannot appear in base64 because angle brackets are not in the alphabet. Checking the markup keeps the intent and removes the chance failure. The Note check already uses ">hi<" for the same reason, so I keep that one as it stands.

The second problem is the decryption checks. They chain `.contains(...)` directly onto CGXMLP11CryptJ_XDecryptEncDataWithId. When decryption fails and returns null, the test dies with a NullPointerException instead of an assertion that shows crypt.GetErrorMessage(). These checks also show only that the plaintext came back somewhere. They do not show that the EncryptedData element was replaced. The content-mode check already expects `<Card Id="card"><No>4000</No><Tail></Tail></Card>`, which only holds if the EncryptedData is gone. So asserting that `Id="ed1"`, `Id="ed2"` or `Id="ed3"` no longer appears in the result matches behaviour the test already relies on.

I am folding these checks into two small private helpers at the end of the class. One asserts that the encrypted document is non-null, reporting the error message, and that a plaintext fragment is absent. The other decrypts one EncryptedData, asserts the result is non-null, asserts it contains the expected text, and asserts the Id is gone. The decryption helper uses token.key exactly as the test does now. Seven places need these sequences, so helpers keep them readable and consistent. Inlining would repeat the same three assertions and their messages each time.

There is a smaller sharpening after ed2 is added. XEncryptByExistedEncKey runs on the document that already holds ed1, so the Card plaintext must still be hidden. I assert "<No>4000</No>" stays absent there as well. Adding ed2 should not disturb ed1.

The co-encryption block has a vacuous comparison. If CGXMLP11CryptJ_XDecryptEncKeyWithId fails on ek1, dataKey is null. CoEncryptByTemplate given a null key presumably fails as well, and decrypting ek2 from a null `co` would then return null too. assertArrayEquals treats two nulls as equal, so that path passes silently. I add assertNotNull on dataKey straight after it is obtained and on `co` after co-encryption, both with the error message. The comparison can then only pass when a real key went round the trip. I considered asserting the key length for tripledes-cbc. That would tie the test to one key-size expectation that the library's contract does not spell out, so I leave it.

The content-mode case is the third weak spot. The result of CGXMLP11CryptJ_XEncryptByTemplate for ed3 goes straight into `enc.replace(...)`, so a failed encryption gives a NullPointerException. The comment says Card stays in place, but nothing checks that before the Tail is spliced in. The decryption check later expects `<Card Id="card">…<Tail></Tail></Card>`, which implies the encrypted form is `<Card Id="card"><xenc:EncryptedData …>…</xenc:EncryptedData></Card>`. I check both ends: the document contains `<Card Id="card"><xenc:EncryptedData` and `</xenc:EncryptedData></Card>`, and "<No>4000</No>" is absent. I also assert that the Tail splice actually changed the document. If it did not, the later expectation could never be met, and the failure should say why. I rewrite the comment so it describes what is now checked.

The fourth problem is in the refused KeyInfo setups. The third variant comes from `chain.replaceAll("<ds:X509Certificate>.*</ds:X509Certificate>", ...)`. In Java regex `.` does not match a line terminator by default. If token.cert("SSXML") returns base64 wrapped at fixed widths, as PEM-derived text often is, the pattern matches nothing. replaceAll then returns chain unchanged, and the third iteration repeats the second. The test would still pass, but it would never try the subject-name case the comment promises. Prefixing the pattern with `(?s)` lets `.` span line breaks. The greedy `.*` is safe because chain holds exactly one X509Certificate element.

I also add guards that pin the variant down, so the loop cannot fall back into testing a duplicate. The subject variant must no longer contain "X509Certificate", and it must still contain desKey. The chain itself must contain desKey right after `</ds:X509Data>`, which confirms the nesting replace took hold.

Here are example values. Say the certificate text is "MIIB…\nQ4000…\n…". Under the present lines, the first hiding assertion fails on the digits in the certificate, although Card is encrypted. Under the new lines, only the No markup is checked, and it is absent, so the assertion passes. The same input with line breaks shows the other problem. Under the present pattern, the third loop entry equals chain and the subject-name case is never run. With `(?s)`, the certificate element becomes `<ds:X509SubjectName>CN=Stand-in Signer</ds:X509SubjectName>`. The new guard confirms "X509Certificate" is gone, and the encryption call then really exercises subject lookup and must return null with 7726.

On the loop itself, I pass `ki` as the message to assertNull, so a failure shows which KeyInfo setup was unexpectedly accepted. The 7726 expectation stays for every iteration. I am not touching how the error code is read. A stale code from an earlier call could in principle mask a later iteration, but the library offers no reset call, and I should not invent one.

Nothing else in the file changes. The IFX signing, wrong-PIN, subject-mismatch and template tests are left alone. The helpers need assertFalse, which is not imported yet, so the import list gains it next to the other Assertions imports. The helpers are private, and no other file refers to them.

The test now pins down several things. Encrypting an element or its content hides the plaintext markup without tripping over base64 digits. Decryption gives a non-null document with the plaintext back and the named EncryptedData removed. Content mode leaves Card as the EncryptedData's parent. A data key round-trips only when it is really present. All three refused KeyInfo setups are distinct and are each refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,19 +115,25 @@
         // Encrypts the Card element into ed1, with the data key wrapped in ek1 inside its KeyInfo.
         String enc = crypt.CGXMLP11CryptJ_XEncryptByTemplate(xml, String.format(data, "ed1",
                         "<ds:KeyInfo>" + String.format(rsaKey, "", "ek1") + "</ds:KeyInfo>"), "card", "ed1", 0);
-        assertTrue(enc != null && !enc.contains("4000"), crypt.GetErrorMessage());
-        assertTrue(crypt.CGXMLP11CryptJ_XDecryptEncDataWithId(enc, "ed1", "ek1", token.key, 0).contains("<No>4000</No>"));
+        // The check looks for the No markup, not the bare digits 4000, which can turn up by chance
+        // in the base64 cipher text or in the certificate that stays in the KeyInfo.
+        assertEncrypted(enc, "<No>4000</No>");
+        assertDecrypted(enc, "ed1", "ek1", "<No>4000</No>");
 
         // Encrypts the Note element into ed2, which has no KeyInfo. It reuses the data key that
         // ek1 holds and token.key unwraps.
         enc = crypt.CGXMLP11CryptJ_XEncryptByExistedEncKey(enc, String.format(data, "ed2", ""), "note", "ek1", token.key, "ed2", 0);
-        assertTrue(enc != null && !enc.contains(">hi<"), crypt.GetErrorMessage());
-        assertTrue(crypt.CGXMLP11CryptJ_XDecryptEncDataWithId(enc, "ed2", "ek1", token.key, 0).contains("<Note Id=\"note\">hi</Note>"));
+        assertEncrypted(enc, ">hi<");
+        // Adding ed2 leaves ed1 in place, so the Card plaintext is still hidden.
+        assertEncrypted(enc, "<No>4000</No>");
+        assertDecrypted(enc, "ed2", "ek1", "<Note Id=\"note\">hi</Note>");
 
         // The raw data key from ek1 feeds the co-encryption below and is the value the new ek2
-        // must give back.
+        // must give back. Both sides are checked for null first, since two nulls compare equal.
         byte[] dataKey = crypt.CGXMLP11CryptJ_XDecryptEncKeyWithId(enc, "ek1", token.key, 0);
+        assertNotNull(dataKey, crypt.GetErrorMessage());
         String co = crypt.CGXMLP11CryptJ_CoEncryptByTemplate(enc, String.format(rsaKey, ns, "ek2"), "ed1", "ek2", dataKey, 0);
+        assertNotNull(co, crypt.GetErrorMessage());
         assertArrayEquals(dataKey, crypt.CGXMLP11CryptJ_XDecryptEncKeyWithId(co, "ek2", token.key, 0), crypt.GetErrorMessage());
         // Naming ek1, which is an EncryptedKey, as the data Id makes co-encryption return null
         // with error 7720.
@@ -137,24 +144,55 @@
         // stays in place.
         enc = crypt.CGXMLP11CryptJ_XEncryptByTemplate(xml, String.format(data, "ed3", "<ds:KeyInfo>" + String.format(rsaKey, "", "ek4")
                         + "</ds:KeyInfo>").replace("#Element", "#Content"), "card", "ed3", 0);
+        assertEncrypted(enc, "<No>4000</No>");
+        // Card stays and EncryptedData becomes its only child.
+        assertTrue(enc.contains("<Card Id=\"card\"><xenc:EncryptedData"), enc);
+        assertTrue(enc.contains("</xenc:EncryptedData></Card>"), enc);
         // The Tail sibling after EncryptedData sits inside Card, so decryption must put the
         // plaintext back before it, as the next check shows.
-        enc = enc.replace("</xenc:EncryptedData>", "</xenc:EncryptedData><Tail></Tail>");
-        assertTrue(crypt.CGXMLP11CryptJ_XDecryptEncDataWithId(enc, "ed3", "ek4", token.key, 0)
-                        .contains("<Card Id=\"card\"><No>4000</No><Tail></Tail></Card>"));
+        String withTail = enc.replace("</xenc:EncryptedData>", "</xenc:EncryptedData><Tail></Tail>");
+        assertFalse(withTail.equals(enc), enc);
+        assertDecrypted(withTail, "ed3", "ek4", "<Card Id=\"card\"><No>4000</No><Tail></Tail></Card>");
 
         String desKey = "<xenc:EncryptedKey Id=\"dk\"><xenc:EncryptionMethod Algorithm=\"" + X + "tripledes-cbc\"/>"
                         + "<xenc:CipherData><xenc:CipherValue/></xenc:CipherData></xenc:EncryptedKey>";
         // Nests desKey after the X509Data of an RSA EncryptedKey, giving a two-level key chain.
         String chain = String.format(rsaKey, "", "ek5").replace("</ds:X509Data>", "</ds:X509Data>" + desKey);
+        assertTrue(chain.contains("</ds:X509Data>" + desKey), chain);
+        // The certificate text may span lines, so the pattern runs in DOTALL mode. The subject
+        // variant is checked to have really lost the certificate and kept the nested DES key, so
+        // it cannot silently repeat the chain case.
+        String bySubject = chain.replaceAll("(?s)<ds:X509Certificate>.*</ds:X509Certificate>",
+                        "<ds:X509SubjectName>CN=Stand-in Signer</ds:X509SubjectName>");
+        assertFalse(bySubject.contains("X509Certificate"), bySubject);
+        assertTrue(bySubject.contains(desKey), bySubject);
         // Three KeyInfo setups are tried: the DES key alone, the chain, and the chain naming the
         // certificate by subject instead of including it. Each makes encryption return null with
         // 7726.
-        for (String ki : new String[] {desKey, chain,
-            chain.replaceAll("<ds:X509Certificate>.*</ds:X509Certificate>", "<ds:X509SubjectName>CN=Stand-in Signer</ds:X509SubjectName>")}) {
+        for (String ki : new String[] {desKey, chain, bySubject}) {
             assertNull(crypt.CGXMLP11CryptJ_XEncryptByTemplate(xml, String.format(data, "ed4", "<ds:KeyInfo>" + ki + "</ds:KeyInfo>"),
-                            "card", "ed4", 0));
+                            "card", "ed4", 0), ki);
             assertEquals(7726, crypt.GetErrorCode());
         }
     }
+
+    /**
+     * Asserts that encryption gave a document and that the plaintext markup is gone from it. Only
+     * markup is looked for, since angle brackets never occur in base64 text.
+     */
+    private void assertEncrypted(String enc, String plainMarkup) {
+        assertNotNull(enc, crypt.GetErrorMessage());
+        assertFalse(enc.contains(plainMarkup), plainMarkup + " is still in " + enc);
+    }
+
+    /**
+     * Decrypts the EncryptedData dataId with the key held in keyId and asserts that the result
+     * holds the expected plaintext and no longer holds that EncryptedData.
+     */
+    private void assertDecrypted(String enc, String dataId, String keyId, String expected) {
+        String dec = crypt.CGXMLP11CryptJ_XDecryptEncDataWithId(enc, dataId, keyId, token.key, 0);
+        assertNotNull(dec, crypt.GetErrorMessage());
+        assertTrue(dec.contains(expected), dec);
+        assertFalse(dec.contains("Id=\"" + dataId + "\""), dec);
+    }
 }
